Tapping an orientation row does not always open what the sub-module is configured for. The lookup of the row's code is case-sensitive, while the weather and events checks ignore case. So a code like "orientation_hours" never reaches the hours screen, because it is registered as "orientation_Hours". A param that is not a plain integer crashes the tap. The groups target is fixed when the screen is created, so signing in to group chat afterwards still opens the welcome screen. Routing should ignore case and survive a non-numeric param. The groups target should reflect the sign-in state at the moment of the tap.

Today the whole routing decision lives inside the anonymous click listener in onCreate. It looks up the row's code with activities.get(subModule.getCodeIdentifier()). That is a plain HashMap lookup, so it is exact and case-sensitive, and the field's own comment admits it. The checks around it behave differently. The events check, which sets noPopUp, uses equalsIgnoreCase, and so does the weather check. One tap path therefore treats "Orientation_Events" and "orientation_events" alike, while the step that picks the class does not. The file's own worked example spells out the result: "Orientation_Map" misses the map and falls through to the later checks.

The keys themselves are not uniformly lower-case. setActivities registers "orientation_Hours" with a capital H next to lower-case keys like "orientation_map". A back end that sends "orientation_hours" gets no class from the map today. Weather does not match. If the row has no feed URL, the tap ends in parseItemClick, which is probably not the hours screen. If it does have a feed URL, the row opens in the web view instead of LibraryHours. Neither outcome is what the code identifier says.

The second weakness is the param override. When a class is found, the handler puts moduleID and then, if the param is non-empty, calls Integer.parseInt(subModule.getParam()). A row whose param is "abc" or " 12" throws NumberFormatException inside onClick, and the app crashes on a tap. The comment there says the param "must then be an integer string", but nothing enforces it, and the param comes from sub-module data rather than from this class.

The third is the groups entry. setActivities runs once at the end of onCreate and reads "key_uid" from DataManager then. The comment above the call says so outright: the entry reflects the uid at creation time, not at tap time. Suppose a user opens orientation, goes to group chat, signs in and comes back to the same activity instance. The map still holds GroupWelcome, and the tap sends them to the welcome flow again.

All three live in the same place, the step that turns a tapped row into an intent. So I want one rewrite of that step rather than three scattered fixes. I will move the intent-building out of the anonymous listener into a protected method, buildSubModuleIntent. It takes the sub-module and returns the intent. onClick keeps what is specific to the tap: fetching the row by position, sending the tracker event, and calling startActivity with the built intent. The branch order stays as it is: mapped class, weather, feed URL, parseItemClick. The extras each branch puts stay as they are too. Pulling the method out also gives a test something to call directly, without simulating a touch on the RecyclerView.

For the lookup I will add findSubModuleActivity. It tries activities.get(code) first and then walks the entries comparing with equalsIgnoreCase. I considered two other ways. One lower-cases every key inside setActivities and every code at lookup. The other swaps the HashMap for a TreeMap with a case-insensitive comparator. Both change what is stored in the protected activities field. Subclasses may override setActivities or read the map, and the second way would also change the field's declared type usage. Exact-then-ignore-case keeps the map as it is, keeps subclass entries working under whatever case they were put in, and keeps the exact match as the winner if two keys differ only in case. The map holds about twenty entries, so the linear fallback costs nothing that matters on a tap.

For the groups target I will pull the DataManager check into resolveGroupsActivity. It calls application.getCustomClasses("orientation_groups", ...) with GroupListActivity when "key_uid" is non-empty and GroupWelcome otherwise, just as setActivities does now. setActivities still puts the result under "orientation_groups", so anything reading the map sees the same entry as before. findSubModuleActivity, though, answers the groups code by calling resolveGroupsActivity again, so the choice follows the uid at tap time. Because getCustomClasses is still used, a custom class configured for the groups key is still honoured. The method is protected so a subclass that wants a different groups target can override it instead of fighting the map. It carries the same deprecation suppression as setActivities, since it calls the same API.

For the param I will add a small static parseModuleParam. It returns the trimmed param as an Integer when it parses, and null when the param is empty or not a number. The handler still puts moduleID first. It then overrides ModuleID only when a number came back, passing intValue() so the extra stays an int. Passing the Integer object would choose putExtra's Serializable overload and change the extra's type for the receiving activity. An integer param therefore still wins, as before. A non-numeric one now leaves the module ID in place instead of crashing.

There is one more edge, a null code identifier. The map lookup with null quietly returns null today, but the weather check then calls equalsIgnoreCase on null and throws. In the new method I hold the code in a local and write the comparisons as "orientation_weather".equalsIgnoreCase(code) and "orientation_events".equalsIgnoreCase(code). findSubModuleActivity returns null for an empty code. A row without a code then falls through to the feed URL or parseItemClick like any other unmapped row.

Two examples with real values. First, a row with code "orientation_hours", param "" and no feed URL. Today activities.get misses because the key is "orientation_Hours". Weather does not match, the feed URL is empty, and the tap goes to parseItemClick with useBrowser set. With the change, the exact lookup misses, the ignore-case pass finds "orientation_Hours", and the intent targets LibraryHours (or its custom replacement) with ModuleID equal to moduleID. Second, a row with code "orientation_faq" and param "abc". Today the class is found and Integer.parseInt("abc") throws. With the change, parseModuleParam returns null, ModuleID stays moduleID, and FAQCategory opens. With param " 12", today the tap also throws. Afterwards ModuleID becomes 12.

Several things stay put. setList still keeps only the first non-null data, and onClick still indexes subModuleData.getSubModules() by position, so positions still match. The tracker event text is unchanged. getDefaultParam still returns "79". The listener is still registered before setActivities runs, which remains harmless because the map is only consulted on a tap. What callers see from outside is unchanged: the activity is still routed to as OrientationActivity, and no public or protected name is removed.

Several comments become false and need mending. These are the file header's description of the tap order, the field comment that calls lookups case-sensitive, and the note above setActivities() about creation-time uid. The worked case also goes: it now says "Orientation_Map" finds CampusMap through the ignore-case match. The param comment must say that a non-integer param leaves the module ID in place. The setActivities javadoc gains a sentence that the groups entry is resolved again on each tap.

A test should call buildSubModuleIntent with stub sub-modules and check the component and extras. "orientation_hours" and "ORIENTATION_MAP" should resolve to the registered classes. "orientation_events" in any case should carry noPopUp true. A param of "42" should give ModuleID 42, and "abc" should give moduleID. A null code with a feed URL should give URLWebViewAPI. It should also flip "key_uid" in DataManager after onCreate and check that the groups row switches between GroupWelcome and GroupListActivity without recreating the activity.

@@ -2,8 +2,9 @@
  * Shows a sub-module list and turns a tap on a row into an activity launch. onCreate sets up the
  * list and its tap listener, then setActivities fills a map from code identifier to activity
  * class. setList, an override that receives sub-module data, stores the first non-null data and
- * attaches an adapter. A tap tries, in order, the row's code in the map, the weather code, a feed
- * URL, and finally parseItemClick to build the intent. The tap handler reads the data stored by
+ * attaches an adapter. A tap tries, in order, the row's code in the map (matched ignoring case,
+ * with the groups target chosen at tap time), the weather code, a feed URL, and finally
+ * parseItemClick to build the intent. The tap handler reads the data stored by
  * setList, so positions match that data's sub-module order.
  */
 package com.talredex.Mirivex.orientation.activity;
@@ -51,8 +52,9 @@
  */
 public class OrientationActivity extends AbstractFramedSubModule {
 	/**
-	 * Keys are sub-module code identifiers and values are the activity classes to open. Lookups
-	 * are exact and case-sensitive, unlike the equalsIgnoreCase checks in the tap handler.
+	 * Keys are sub-module code identifiers and values are the activity classes to open. A tap
+	 * tries an exact key match first and then a match that ignores case, in line with the
+	 * equalsIgnoreCase checks in the tap handler.
 	 */
 	protected Map<String, Class> activities = new HashMap<>();
 	/**
@@ -83,46 +85,7 @@
 				// example, a title of "Campus Map" yields "Selected Campus_Map" as the first
 				// argument.
 				ApplicationController.sendTrackerEvent("Selected "+subModule.getTitle().replace(" ","_"), getActivityTitle().toString().replace(" ","_"), subModule.getTitle().replace(" ","_"), 0);
-				// Title, param, Url and SubModuleID are put on every intent here. The last branch
-				// replaces this intent, so there they survive only if parseItemClick adds them.
-				Intent orientation = new Intent();
-				orientation.putExtra("Title", subModule.getTitle());
-                orientation.putExtra("param", subModule.getParam());
-                orientation.putExtra("Url", subModule.getFeedURL());
-				orientation.putExtra("SubModuleID", subModule.getSubModuleID());
-
-				// Worked case: code "orientation_map" finds CampusMap's entry, while
-				// "Orientation_Map" misses the map and falls through to the later checks.
-				Class c = activities.get(subModule.getCodeIdentifier());
-				if (c != null) {
-					orientation.setClass(context, c);
-					// The module ID goes in first so the param override below can replace it. The
-					// param must then be an integer string for Integer.parseInt.
-					orientation.putExtra("ModuleID", moduleID);
-					// the sub module's param, when given, replaces the module ID
-					if(!TextUtils.isEmpty(subModule.getParam()))
-						orientation.putExtra("ModuleID", Integer.parseInt(subModule.getParam()));
-					// Only the events target gets noPopUp set to true.
-					if (subModule.getCodeIdentifier().equalsIgnoreCase("orientation_events"))
-						orientation.putExtra("noPopUp", true);
-				} else if (subModule.getCodeIdentifier().equalsIgnoreCase("orientation_weather")) {
-					// The weather code has no map entry, so it is matched here by name, ignoring
-					// case.
-					orientation.setClass(context, Weather.class);
-				} else if (!TextUtils.isEmpty(subModule.getFeedURL())) {
-					// Any other code with a non-empty feed URL opens in the web view, which
-					// receives the Url extra set above.
-					orientation.setClass(context, URLWebViewAPI.class);
-				} else {
-					// With no mapped class, no weather code and no feed URL, the superclass's
-					// parseItemClick supplies the intent. The module ID, sub-module ID and
-					// isExternal (as useBrowser) are then added to it.
-					orientation = parseItemClick(subModule);
-					orientation.putExtra("ModuleID", moduleID);
-					orientation.putExtra("SubModuleID", subModule.getSubModuleID());
-					orientation.putExtra("useBrowser", subModule.isExternal());
-				}
-				startActivity(orientation);
+				startActivity(buildSubModuleIntent(subModule));
 			}
 
 			@Override
@@ -131,9 +94,60 @@
 			}
 		}));
 
-		// Runs once per onCreate, so the groups entry reflects the stored uid at creation time,
-		// not at tap time.
+		// Runs once per onCreate. The groups target is resolved again on each tap, so it follows
+		// the stored uid at tap time rather than at creation time.
 		setActivities();
+	}
+
+	/**
+	 * Builds the intent for a tapped sub-module. The row's code is looked up with
+	 * findSubModuleActivity first; then the weather code, a feed URL and finally parseItemClick
+	 * are tried, in that order.
+	 */
+	protected Intent buildSubModuleIntent(SubModuleData.SubModule subModule) {
+		String code = subModule.getCodeIdentifier();
+
+		// Title, param, Url and SubModuleID are put on every intent here. The last branch
+		// replaces this intent, so there they survive only if parseItemClick adds them.
+		Intent orientation = new Intent();
+		orientation.putExtra("Title", subModule.getTitle());
+		orientation.putExtra("param", subModule.getParam());
+		orientation.putExtra("Url", subModule.getFeedURL());
+		orientation.putExtra("SubModuleID", subModule.getSubModuleID());
+
+		// Worked case: codes "orientation_map" and "Orientation_Map" both find CampusMap's entry,
+		// the second through the match that ignores case.
+		Class c = findSubModuleActivity(code);
+		if (c != null) {
+			orientation.setClass(context, c);
+			// The module ID goes in first so the param override below can replace it.
+			orientation.putExtra("ModuleID", moduleID);
+			// the sub module's param, when it is an integer string, replaces the module ID; any
+			// other param leaves the module ID in place
+			Integer paramModuleID = parseModuleParam(subModule.getParam());
+			if (paramModuleID != null)
+				orientation.putExtra("ModuleID", paramModuleID.intValue());
+			// Only the events target gets noPopUp set to true.
+			if ("orientation_events".equalsIgnoreCase(code))
+				orientation.putExtra("noPopUp", true);
+		} else if ("orientation_weather".equalsIgnoreCase(code)) {
+			// The weather code has no map entry, so it is matched here by name, ignoring
+			// case.
+			orientation.setClass(context, Weather.class);
+		} else if (!TextUtils.isEmpty(subModule.getFeedURL())) {
+			// Any other code with a non-empty feed URL opens in the web view, which
+			// receives the Url extra set above.
+			orientation.setClass(context, URLWebViewAPI.class);
+		} else {
+			// With no mapped class, no weather code and no feed URL, the superclass's
+			// parseItemClick supplies the intent. The module ID, sub-module ID and
+			// isExternal (as useBrowser) are then added to it.
+			orientation = parseItemClick(subModule);
+			orientation.putExtra("ModuleID", moduleID);
+			orientation.putExtra("SubModuleID", subModule.getSubModuleID());
+			orientation.putExtra("useBrowser", subModule.isExternal());
+		}
+		return orientation;
 	}
 
 	@Override
@@ -164,7 +178,8 @@
 
 	/**
 	 * Each key is registered with the class returned by application.getCustomClasses, which
-	 * receives the key and a built-in activity class.
+	 * receives the key and a built-in activity class. The groups entry is filled here as well,
+	 * but a tap on that code resolves it again through resolveGroupsActivity.
 	 */
 	@SuppressWarnings({
 			"deprecation"
@@ -179,14 +194,7 @@
 		activities.put("orientation_events", application.getCustomClasses("orientation_events", Calendar.class));
 
 		activities.put("orientation_bulletins", application.getCustomClasses("orientation_bulletins", Bulletins.class));
-		// A non-empty "key_uid" value from DataManager selects the group list; a missing or empty
-		// one selects the welcome screen.
-		if (!TextUtils.isEmpty(DataManager.getInstance().getString("key_uid", null))) {
-			activities.put("orientation_groups", application.getCustomClasses("orientation_groups", GroupListActivity.class));
-		}
-		else {
-			activities.put("orientation_groups", application.getCustomClasses("orientation_groups", GroupWelcome.class));
-		}
+		activities.put("orientation_groups", resolveGroupsActivity());
 		activities.put("submodule_directory", application.getCustomClasses("submodule_directory", Directory.class));
 		activities.put("orientation_references", application.getCustomClasses("orientation_references", CourseList.class));
 		
@@ -205,6 +213,55 @@
 	}
 
 	/**
+	 * Returns the activity class registered for a code identifier, or null. An empty code finds
+	 * nothing. The groups code is resolved afresh on every call; other codes try an exact key
+	 * first and then a key that matches ignoring case.
+	 */
+	protected Class findSubModuleActivity(String codeIdentifier) {
+		if (TextUtils.isEmpty(codeIdentifier))
+			return null;
+		if (codeIdentifier.equalsIgnoreCase("orientation_groups"))
+			return resolveGroupsActivity();
+
+		Class c = activities.get(codeIdentifier);
+		if (c != null)
+			return c;
+		for (Map.Entry<String, Class> entry : activities.entrySet()) {
+			if (codeIdentifier.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * A non-empty "key_uid" value from DataManager selects the group list; a missing or empty
+	 * one selects the welcome screen. The value is read on every call.
+	 */
+	@SuppressWarnings({
+			"deprecation"
+	})
+	protected Class resolveGroupsActivity() {
+		ApplicationController application = (ApplicationController) getApplication();
+		if (!TextUtils.isEmpty(DataManager.getInstance().getString("key_uid", null))) {
+			return application.getCustomClasses("orientation_groups", GroupListActivity.class);
+		}
+		return application.getCustomClasses("orientation_groups", GroupWelcome.class);
+	}
+
+	/**
+	 * Returns the param as an integer module ID, or null when it is empty or not an integer.
+	 */
+	private static Integer parseModuleParam(String param) {
+		if (TextUtils.isEmpty(param))
+			return null;
+		try {
+			return Integer.valueOf(param.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the fixed string "79" for the superclass's default-param hook.
 	 */
 	@Override
